When measureTextBounds returns a rectangle that looks wrong, nothing shows how it was reached: which runs were measured, how many metric spans affected each one, or whether the text was measured without its styling. Make this available as opt-in verbose logging under the tag TextBoundsUtil. Returned bounds must stay the same, the measured text must not appear in the log, and normal use must stay quiet.

measureTextBounds ends in one of two ways. The styled loop measures each run into resultRect, folds it into rect and moves on with prev = next. The plain ending measures the whole range with paint itself. Both hand back a bare Rect. The next run overwrites resultRect, so the left edge and size of an individual run are gone by the time the caller has the result. A caller with a suspicious rectangle cannot tell which ending produced it, let alone which run.

Three facts answer most questions here. For each run I want its range, the number of metric spans applied out of those found, the text size in temp and the raw resultRect. For the styled result I want the combined rect. For the plain ending I want the number of metric spans lying in the range, because that measurement applies none of them. A count above zero there is a strong hint that styling was left out of the result. Whether the condition that chooses the path can let such a range through still has to be checked. Changing it would alter results, so I keep that question apart and only make the case visible.

Measuring probably happens often during layout, so the output has to cost little when nobody wants it. I put the check for Log.isLoggable in a small private inline function, logVerbose, that takes a lambda. The message, the span count and the extra getSpans call are evaluated only when verbose logging is on for the tag. Counting applied spans inside the lambda also avoids a counter in the measuring code. It repeats the comparison of getSpanStart with getSpanEnd, because zero-length spans are found but not applied. The messages contain offsets, counts and sizes only, since the text may be private.

Take a run from 0 to 4 with two metric spans, one of them zero-length, a text size of 32 and resultRect at left 1, top -12, right 11, bottom 3. Today it contributes to rect and leaves no trace. With verbose logging on, it writes "Run [0, 4): 1 of 2 metric spans applied, textSize=32.0, bounds=[1,-12][11,3]". For a plain String measured from 0 to 3, the line begins "Unstyled [0, 3): 0 metric spans in range not applied", followed by the bounds. With logging off, both inputs still write nothing.

The run message has to come before prev = next, otherwise the range would be reported as empty. An empty range on the plain ending still gets its line. A test should compare the returned Rect with logging on and off for styled and plain text. It should also check that a zero-length span counts as found but not applied, that the characters of the text never appear in a message, and that nothing is logged at the default level.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.util.Log
 import kotlin.math.max
 import kotlin.math.min
 
@@ -12,6 +13,8 @@
  * Utility methods for measuring text with [TextPaint].
  */
 object TextBoundsUtil {
+    private const val TAG = "TextBoundsUtil"
+
     /**
      * Measures the visual bounds of [charSequence] between [start] and [end].
      *
@@ -64,8 +67,16 @@
                     rect.top = min(rect.top, resultRect.top)
                     rect.bottom = max(rect.bottom, resultRect.bottom)
 
+                    logVerbose {
+                        val applied = metricsSpans.count {
+                            charSequence.getSpanStart(it) != charSequence.getSpanEnd(it)
+                        }
+                        "Run [$prev, $next): $applied of ${metricsSpans.size} metric spans applied, " +
+                            "textSize=${temp.textSize}, bounds=${resultRect.toShortString()}"
+                    }
                     prev = next
                 }
+                logVerbose { "Styled [$start, $end): bounds=${rect.toShortString()}" }
                 return rect
             }
         }
@@ -75,6 +86,25 @@
         } else {
             paint.getTextBounds(charSequence.toString(), start, end, rect)
         }
+        logVerbose {
+            val notApplied = if (charSequence is Spanned) {
+                charSequence.getSpans(start, end, MetricAffectingSpan::class.java).size
+            } else {
+                0
+            }
+            "Unstyled [$start, $end): $notApplied metric spans in range not applied, " +
+                "bounds=${rect.toShortString()}"
+        }
         return rect
     }
+
+    /**
+     * Logs [message] if verbose logging is enabled for [TAG]; otherwise it is not even built.
+     * Messages must not contain the measured text, which may be private.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
 }
